Out-of-range indices in delete and replace fail with low-level errors such as NegativeArraySizeException or IndexOutOfBoundsException, thrown from inside the array copies. Both should reject a negative start or an end past the current length with a clear IllegalArgumentException, as insert and subArray already do.

Today delete and replace check only that start is not greater than end. Everything after that assumes both indices lie within the current array. When they do not, the failure comes from whatever breaks first. In delete on a 10-element array, delete(2,15) computes dimensioneFinale as 10 - 13 = -3, so newInstance throws NegativeArraySizeException. In replace on a 5-element array, replace(-1,0,{x}) computes a size of 5 and then calls arraycopy with a length of -1, which throws IndexOutOfBoundsException. replace(6,6,{x}) tries to copy 6 elements out of a 5-element source. None of these messages says which index was wrong. They are also a different exception type from the IllegalArgumentException that insert and subArray throw for the same kind of mistake.

I want the same validation in both methods, placed right after the existing start > end check and before any allocation. Since start <= end is already enforced, two more checks cover every case. start < 0 also catches a negative end. end > array.length also catches a start past the end. The messages follow the Italian wording already used by subArray and insert. I check inside replace itself rather than only in its callers because replace is public and can be called directly. Its own index arithmetic is what breaks, so it is the right place to guard.

insert already rejects an index below zero or above length before it delegates to replace(index, index, ...). append passes exactly array.length. Both therefore still pass the new checks and behave as before. Valid calls are unaffected. For example, delete(2,5) on 10 elements still leaves 7, and replace(1,3,{x}) on 5 elements still leaves 4. start == end == array.length stays allowed in both methods, which append relies on. The array field is only reassigned after the copies, so the instance was not corrupted before either. The visible change is only the exception type and message for bad indices.

Tests should pin down the following. delete(-1,2) and delete(2,15) on a 10-element array throw IllegalArgumentException. replace(-1,0,…) and replace(6,6,…) on a 5-element array do the same. The contents are unchanged afterwards. Boundary calls such as delete(0,length) and replace(length,length,…) still succeed.

@@ -87,6 +87,12 @@
     if (start > end) {
       throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
     }
+    if (start < 0) {
+      throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere minore di zero");
+    }
+    if (end > array.length) {
+      throw new IllegalArgumentException("L'indice della posizione finale non puo' essere maggiore al numero degli elementi dell'array corrente");
+    }
     // end is exclusive. Example: length 10 and delete(2,5) give 7 elements, indices 0-1 followed
     // by 5-9.
     int dimensioneFinale = array.length - (end - start);
@@ -162,6 +168,12 @@
     if (start > end) {
       throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
     }
+    if (start < 0) {
+      throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere minore di zero");
+    }
+    if (end > array.length) {
+      throw new IllegalArgumentException("L'indice della posizione finale non puo' essere maggiore al numero degli elementi dell'array corrente");
+    }
     // Example: length 5 and replace(1,3,{x}) remove indices 1-2 and give 5-2+1=4 elements. insert
     // is replace with start equal to end, and append is insert at length().
     int dimensioneFinale = array.length - (end - start) + anotherArray.length;
